The main tab screen does not keep its embedded pages' state when it is recreated, for example after rotation or after the system kills the process in the background. Android hands the saved state to onCreate, but the screen ignores it and never saves the embedded activities' state in the first place. Every tab page (news, store, customer service and the rest) therefore restarts from scratch and loses scroll positions, entered text and the like. The host should save each embedded page's own state and hand it back when the screen is rebuilt. First launches should behave as they do today.

The host runs its seven tab pages through a LocalActivityManager that it builds in onCreate with `new LocalActivityManager(this, true)`. It then calls `activityGroup.dispatchResume()` straight away, before the layout is set and before init adds the tabs. Nothing ever reads `savedInstanceState`, and the class has no onSaveInstanceState override. The other lifecycle callbacks (onResume, onPause, onStop, onDestroy) forward to the manager, but saving and restoring state is the one step of the manager's lifecycle that is never forwarded.

The result is that the manager never collects the embedded activities' saved states, and even if it had them it could not restore them. LocalActivityManager supports this directly. `saveInstanceState()` returns a Bundle holding each child's state under the id it was started with, which for a TabHost is the tab tag. `dispatchCreate(Bundle)` takes such a bundle back and keeps each entry until the child with that id is started again. Because the host skips both, a child such as NewsMainActivity always gets onCreate(null) after the host is recreated, even though the framework saved the host itself.

The fix follows the pattern the manager is designed for. The host gets its own onSaveInstanceState that calls `activityGroup.saveInstanceState()` and stores the result under a private key in `outState`. It stores the bundle only when the result is non-null, because the manager returns null when it has nothing to save. In onCreate the host reads that bundle back when `savedInstanceState` is non-null and passes it to `dispatchCreate`. On a first launch the value is null, and `dispatchCreate(null)` simply moves the manager out of its initial state, so fresh starts behave as before.

I replace `dispatchResume()` in onCreate with `dispatchCreate(...)` instead of calling both. Keeping the early resume and adding a create call ahead of it would make the manager jump to resumed right after restoring its records, before the host itself is resumed. The early call exists so that the manager has left its initial state before init adds the tabs, and so that the children started in init are brought up to resumed. The manager probably refuses to start children until it has been created, and `dispatchCreate` meets that requirement just as well. The children now wait in the created state until the host's onResume calls `dispatchResume()`. The framework always calls onResume after onCreate as the host starts, so they still reach resumed during the same start sequence and in step with the host. The existing comment that explains the early resume becomes false, so I rewrite it. I also update the comment in onResume, which is now where the children are first brought up to resumed, and the class header, which lists what the lifecycle overrides do.

The restored state lines up with the tabs by id. init adds the tabs under the same constant tags on every run, and the manager saved each child under that tag. So when the TabHost starts a restored tab under the same tag, the manager hands that child its old bundle. That includes the two separate KhfwMainActivity instances under TAB_TAG_JIFEN and TAB_TAG_KHFW, which keep their own states because their tags differ.

Two examples show the difference. Suppose the user is on the news tab and rotates the device. Today `savedInstanceState` arrives non-null, but the host ignores it. `dispatchResume()` runs, init starts the tabs, and the news page gets onCreate(null) and shows its first page again. With the change, onSaveInstanceState has put the manager's bundle into `outState`. That bundle holds an entry under "tab_tag_news" and one under "tab_tag_home", since home is also started in init. On recreation `getBundle` returns it, `dispatchCreate` restores those records, and the news page gets its own non-null bundle in onCreate. On a plain first launch `savedInstanceState` is null, `groupState` stays null, `dispatchCreate(null)` runs, and everything proceeds exactly as today.

I leave the selected tab and the checked radio alone. The TabHost and the radio buttons have ids in the layout, so their view state is probably restored by the framework after onCreate. Re-checking the radio already drives the tab switch through the listener. Adding my own tab restore would duplicate that and could fight with it.

The new key is a private constant used only inside this class's own instance-state bundle. It is not written to preferences or sent anywhere, so it affects no stored format. No public static field changes. Other screens that read `mTabHost`, the radio buttons, the flags or the sharing platforms keep getting what they get now, because init and initShareSDK still run in the same order.

A test should recreate the host with a bundle produced by its own onSaveInstanceState, for example through an activity scenario's recreate. It should then check that the embedded activity for a visited tag receives a non-null savedInstanceState carrying a value it put there. A second case should start the host with a null bundle and confirm that every tab comes up in a fresh state and the home tab is current, as it is today.

@@ -3,6 +3,8 @@
  * on creation also sets up the sharing platforms, starts the update check and refreshes a cached
  * splash image. onCreate builds a LocalActivityManager, init wires the tabs to it and the radio
  * group to the tab tags, and each lifecycle override forwards the state change to that manager.
+ * The embedded activities' own saved states are collected in onSaveInstanceState and handed back
+ * to the manager in onCreate, so a recreated host restores each tab page under its tag.
  * The tab host, radio buttons, flags and platform handles are public static, so they hold whatever
  * the latest onCreate set and are null before it runs. The splash refresh is two chained async
  * tasks: fetch the image description, then download it only when its file name differs from the
@@ -60,6 +62,12 @@
      * Intent content is added.
      */
     private LocalActivityManager activityGroup;
+
+    /**
+     * Key under which the embedded activities' saved states are kept in the host's instance
+     * state bundle.
+     */
+    private static final String STATE_ACTIVITY_GROUP = "main_tab_activity_group";
     private RadioGroup		mainTab;
 
     /**
@@ -95,10 +103,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// dispatchResume puts the manager in its resumed state, so the child activities it starts
-		// later in init are brought up to resumed as well.
+		// dispatchCreate moves the manager out of its initial state before init adds the tabs, and
+		// hands it whatever onSaveInstanceState stored for the embedded activities; a tab started
+		// later under the same tag gets its own saved state back. With no saved state it is null
+		// and every tab starts fresh. The children reach resumed in onResume, which follows this.
+		Bundle groupState = null;
+		if (savedInstanceState != null) {
+			groupState = savedInstanceState.getBundle(STATE_ACTIVITY_GROUP);
+		}
 		activityGroup = new LocalActivityManager(this, true);
-		activityGroup.dispatchResume();
+		activityGroup.dispatchCreate(groupState);
 		setContentView(R.layout.main);
 
 		// Must run before anything that touches mTabHost or the radio buttons.
@@ -321,8 +335,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Each lifecycle callback forwards to activityGroup after super, so embedded activities
-		// follow the host's state; isFinishing lets the children finish along with the host.
+		// follow the host's state; isFinishing lets the children finish along with the host. This
+		// is also where the children started in init are first brought up to resumed.
 		activityGroup.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collects the embedded activities' own saved states, keyed by tab tag, so that onCreate
+		// can give them back after the host is recreated. The manager returns null when it has
+		// nothing to save.
+		Bundle groupState = activityGroup.saveInstanceState();
+		if (groupState != null) {
+			outState.putBundle(STATE_ACTIVITY_GROUP, groupState);
+		}
 	}
 
 	@Override
